A confirmation dialog stays on screen until somebody deals with it. If nobody is at the screen, the question hangs there indefinitely, and a dialog opened as non-cancelable leaves only its two buttons as a way out. Callers should be able to ask for a dialog that cancels itself after a chosen number of seconds. The cancel button should show the seconds left, and running out of time should have the same effect as pressing cancel, including the caller's cancel callback. Dialogs that don't ask for this must behave exactly as today, and existing calls must keep compiling.

Today nothing in the helper ends a dialog by time. The cancel and confirm listeners each run their callback and call `dialog.dismiss()`, and `setCancelable(cancelable)` decides whether the back key and outside touches also close it. The comment beside that call says it plainly: when the flag is false, only the two buttons dismiss the dialog. An unanswered question therefore stays up for as long as the host screen lives.

A caller could build a timeout on top of the returned `Dialog`, but it would be an awkward job. It would have to run its own timer, invoke its own cancel callback by hand, remember to stop the timer on every way out, and reach into the button to show the remaining time. The helper already holds the dialog, the button and the callback together, so the option belongs here.

The meaning of a timeout needs settling first. I want it to be the same as pressing cancel, because that is the answer that takes no action on the user's behalf. Confirming automatically would be dangerous in a helper used for confirmations, and a silent dismissal would leave the caller unaware that the question is over. So the body of the cancel listener moves into a local function value, `cancelDialog`, used by both the button and the countdown. The order stays `onCancel` first and `dismiss` second, and a callback that throws still prevents the dismissal.

The signature is the delicate part. `onConfirm` is the last parameter, so a caller may well be passing it as a trailing lambda. A new parameter after it would break such a call, while one placed before it would shift anyone passing callbacks by position. The thermostat screens and the web shortcut editor call `DialogHelper.showConfirmDialog(`, and their argument style would have to be checked before touching that list. I prefer not to depend on it.

An overload avoids the question. The existing signature keeps its names, order and defaults and forwards everything with `autoCancelSeconds = 0`. The new one takes `autoCancelSeconds` as a required `Int` straight after `context`. Since it is required, a call that omits it can only resolve to the old signature, and since the old second parameter is a `String`, a positional call cannot slip into the wrong one either. The cost is a repeated parameter list, which I accept for certainty about compatibility.

For the timer itself, `CountDownTimer` from the platform fits well: it delivers ticks and a finish on the thread that creates it, which here is the UI thread that shows the dialog. A bare posted delay would do for the timeout alone, but the button also needs a number that changes every second, so I would end up writing the ticking myself.

The harder question is when to stop it. Cancelling the timer in each button listener would miss the back key, outside touches, a caller dismissing the returned dialog, and a host activity being destroyed with the dialog still up. The last one matters most, because a late timeout would then run the callback for a dead screen and try to dismiss a window that is no longer attached, which can throw.

A dismiss listener on the dialog would cover most of those exits, but not a window torn down along with its activity. `Dialog` also has only one such slot, and a caller holding the returned object could replace ours without knowing. Instead I tie the countdown to the content view's attachment to its window: it starts in `onViewAttachedToWindow` and is cancelled in `onViewDetachedFromWindow`. Every exit ends in a detach, and callers remain free to set their own listeners.

This also rules out a double cancel. A button press dismisses the dialog, which detaches the view and cancels the timer on the same thread, so the timeout cannot fire afterwards. A back press or outside touch stops the countdown in the same way and still does not call `onCancel`, as today; changing that would surprise existing callers. If a caller shows the same dialog object again, attachment starts a fresh countdown with the full time.

The label needs some care with rounding. The first tick usually arrives a few milliseconds late, so plain division would show one second too few. Rounding up gives the expected sequence: with 10 seconds, a first tick at 9998 ms shows 10, and a later one at 8995 ms shows 9. The base text is read once, before the timer runs, so each tick builds on the clean label and not on the previous number. If the button's first child is not a `TextView`, the safe cast gives null and the dialog still times out, only without a visible number.

Take a non-cancelable dialog whose cancel label is 取消. Under the present lines it reads 取消 for as long as it is open, and `onCancel` runs only on a press. With `autoCancelSeconds = 10` it goes from 取消 (10) down to 取消 (1), then `onCancel` runs once and the dialog closes. With 0, or through the existing signature, the countdown is never bound and the label is left alone. I treat negative values like 0, since both naturally read as no timeout.

Two comments have to follow the behaviour. The one at `setCancelable` claims that only the buttons dismiss a non-cancelable dialog and that `onCancel` is attached to the button alone; both claims need to mention the countdown. The header summary should mention the option as well. The longer label probably fits in the button, but the layout should be looked at with a two-digit number and a long cancel text.

A test should pin that the old signature leaves the label untouched and never times out, that a timeout calls `onCancel` exactly once and leaves the dialog closed, and that `onConfirm` does not run in that case. It should also press confirm midway, advance the clock past the limit and check that `onCancel` stays silent. The same check after a back press and after destroying the host activity would guard the attachment handling, which is the part most easily broken later.

@@ -3,16 +3,19 @@
  * in the title and icon, sets button labels only when given, and wires each button to run its
  * callback and then dismiss the dialog. The window gets a transparent background and a fixed 400 ×
  * 260 dp size, converted to pixels by the private dpToPixels extension. The dialog is already
- * showing when it is returned.
+ * showing when it is returned. A caller can also ask for an automatic cancel: the cancel button
+ * then shows the seconds left, and the dialog cancels itself when they run out.
  */
 package com.galrenex.nspanelpro.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 
 object DialogHelper {
     private const val TAG = "DialogHelper"
+    private const val SECOND_MS = 1000L
 
     /**
      * 显示统一样式的确认对话框
@@ -44,6 +48,33 @@
         cancelable: Boolean = true,
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null
+    ): Dialog = showConfirmDialog(
+        context = context,
+        autoCancelSeconds = 0,
+        title = title,
+        iconResId = iconResId,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        cancelable = cancelable,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+
+    /**
+     * 显示可自动取消的确认对话框，其余参数与上面的版本相同
+     * @param autoCancelSeconds 自动取消的秒数，到时等同于点击取消；小于等于 0 表示不自动取消
+     * @return 返回创建的 Dialog 对象
+     */
+    fun showConfirmDialog(
+        context: Context,
+        autoCancelSeconds: Int,
+        title: String = "",
+        iconResId: Int = R.drawable.tc_ic_warning,
+        cancelText: String? = null,
+        confirmText: String? = null,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
     ): Dialog {
         Logger.d(TAG, "显示确认对话框: title=$title")
         
@@ -56,8 +87,8 @@
         // 为对话框设置布局
         dialog.setContentView(dialogView)
         // When false, the back key and outside touches cannot close the dialog, so only the two
-        // buttons dismiss it. A back or outside cancel never calls onCancel, because that callback
-        // is only attached to the button.
+        // buttons and the auto-cancel countdown, if any, dismiss it. A back or outside cancel never
+        // calls onCancel, because that callback is only attached to the button and the countdown.
         dialog.setCancelable(cancelable)
         
         // 设置对话框窗口属性
@@ -94,21 +125,60 @@
         }
         
         // 设置按钮点击事件
-        cancelButton.setOnClickListener {
+        val cancelDialog = {
             // The callback runs before dismiss, so it still sees the dialog showing. If the
             // callback throws, the dialog is not dismissed.
             onCancel?.invoke()
             dialog.dismiss()
         }
+        cancelButton.setOnClickListener { cancelDialog() }
         
         confirmButton.setOnClickListener {
             onConfirm?.invoke()
             dialog.dismiss()
         }
         
+        // 设置自动取消倒计时
+        if (autoCancelSeconds > 0) {
+            val cancelLabel = cancelButton.getChildAt(0) as? TextView
+            bindAutoCancel(dialogView, cancelLabel, autoCancelSeconds, cancelDialog)
+        }
+        
         // 显示对话框
         dialog.show()
         return dialog
+    }
+    
+    /**
+     * 对话框显示期间倒计时，在取消按钮上显示剩余秒数，归零时执行取消
+     */
+    private fun bindAutoCancel(
+        dialogView: View,
+        cancelLabel: TextView?,
+        seconds: Int,
+        onTimeout: () -> Unit
+    ) {
+        val baseText = cancelLabel?.text?.toString().orEmpty()
+        val timer = object : CountDownTimer(seconds * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 9998 ms still shows 10.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                cancelLabel?.text = "$baseText ($secondsLeft)"
+            }
+
+            override fun onFinish() = onTimeout()
+        }
+        // Every way of closing the dialog detaches its view, including the host activity being
+        // destroyed, so the countdown never outlives the window.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
     }
     
     /**
